A link navigation shows up among its target screen's actions the moment it is constructed or copied, even if it is still being prepared and may never be used. Such a link counts as pointing at the screen until someone detaches it. We need a way to build a link, or copy an existing one, that its target does not list yet, including while its screen is being changed. It should become listed on request or when it is attached, and callers should be able to ask which state it is in. Links created the existing way must behave as they do today.

The constructor passes its screen to setScreen, and setScreen calls addAction on any screen that is not null. So, short of detaching it, there is no moment at which a LinkNavigation exists, knows its target and is absent from that target's actions. For a link that goes straight into a block this is convenient. For one that is only being prepared it is wrong, because the screen's list is meant to say which links point at it.

The copy method has the same effect. It builds the new object through the constructor with the shared screen, so the duplicate is registered before the caller has decided what to do with it. Code that wants a scratch version to adjust and perhaps throw away has to remember to call detach on it, and forgetting that leaves a stray entry on the screen.

The stray entry matters beyond bookkeeping. ScreenAction goes through its links and detaches them, and it also follows each link's block to the owning project items, with a null check on the block. A half-finished link in that list is therefore visited like any real one. I infer that the null check hides the worst of it, but the link is still work that has no business being there.

The need is a state in which the link knows its screen but the screen does not know the link. I hold that in a boolean called draft, false by default, and set it through a fourth constructor argument. The three-argument constructor delegates with false, so a call such as new LinkNavigation(canvas, NavigationEventType.WINDOW, null) compiles as before and still registers at once. In the longer constructor the flag has to be assigned before setScreen runs, otherwise setScreen sees the default and registers anyway.

One alternative is to construct with a null screen and set the real one later. The present lines allow that, but then the link cannot report its target while it is being prepared, and the caller has to carry the screen separately. Another is to construct normally and detach immediately. That briefly puts the link on the list, runs the base detach on something that was probably never in a block, and fails on the next setScreen call, which adds it again. A separate state avoids both.

In setScreen I guard both halves, the removal as well as the addition. Skipping only the addition would leave a draft asking its previous screen to remove an entry it never had. The class comment says equality looks only at the screen, so if the removal matched on anything looser than identity it could take out a different, real link. I would still want to check how removeAction matches, but with the guard in place a draft does not depend on the answer. The same reasoning applies to the removal in detach.

Take screen A with one ordinary link L in its actions, and a screen B with none. Today L.copy() leaves both L and the copy registered on A, and calling setScreen(B) on the copy removes it from A and adds it to B. With copyAsDraft() A keeps only L, and setScreen(B) on the draft changes what getScreen returns while neither list is touched. Calling publish() then adds it to B, and from there it behaves like any other link.

A draft needs a way out. Attaching is the natural one, since attach already registers on the screen, so I clear the flag there after the base attach has succeeded. If the base attach throws, the link stays a draft and the screen has not heard of it. Attaching may not be how a brand-new link first enters a block, though, so relying on it alone would be risky. That is why publish() exists as an explicit step. On a link that is not a draft it returns immediately, so it neither registers twice nor brings back a link that has been detached.

A null screen needs a little thought. Publishing a draft without a screen clears the flag and calls nothing, and a later setScreen(B) then registers it on B, exactly as an ordinary link built with null does now. I see no reason to refuse to publish in that case, because a link without a target is already a legal state in setScreen and in attach.

For copying, plain copy() keeps the state of its source. An ordinary link yields a registered copy, as today, and a draft yields another draft, since duplicating something unlisted should not list it. copyAsDraft() gives an unlisted copy whatever the source is. Both go through one private helper so the transition is duplicated in a single place, with null still passed on as null. The public copy() keeps its EventAction return type, while copyAsDraft() returns LinkNavigation so that callers can publish it without a cast.

I deliberately leave one neighbouring behaviour alone. An ordinary link that is detached and then given a new screen is registered on that screen, and some of the move operations may rely on it. Changing that would alter results for existing callers. The draft state is also not something to save: NavigationToScreenTranslator rebuilds links through the three-argument constructor, so a loaded link is an ordinary registered one. The class comment and the one on setScreen do need to mention drafts, because they currently promise registration with no exception but a null screen.

Tests should pin down that a draft does not appear in its screen's actions after construction, after setScreen from A to B, or after detach. They should also check that publish() and attach() each make it appear on the current screen and turn isDraft() false, and that a second publish() adds nothing. A copy of a draft should be a draft with its own transition object. Finally, the three-argument constructor and copy() of an ordinary link should still register immediately, since that is the behaviour every present caller gets.

@@ -1,8 +1,9 @@
 /*
  * Navigation to a screen, with an optional transition, that keeps itself registered on its target
  * ScreenAction. setScreen, attach and detach add or remove this navigation from the screen's
- * actions, so the screen's list tracks which links point at it. Equality looks only at the screen,
- * and copy shares the screen but duplicates the transition.
+ * actions, so the screen's list tracks which links point at it. A draft knows its screen but stays
+ * out of that list until it is published or attached. Equality looks only at the screen, and copy
+ * shares the screen but duplicates the transition.
  */
 package com.synezo.evc.model.events;
 
@@ -17,11 +18,26 @@
 public class LinkNavigation extends NavigationEvent implements IInternalNavigation {
 	private ScreenAction screen;
 	private TransitionModel transition;
+	/** While true, the screen is not told about this navigation. */
+	private boolean draft;
 	
 	public LinkNavigation(ScreenAction screen,
 						  NavigationEventType navigationType,
 						  TransitionModel transition) {
+		this(screen, navigationType, transition, false);
+	}
+
+	/**
+	 * Creates a navigation that can start as a draft. A draft is not registered on its screen
+	 * until publish or attach is called.
+	 */
+	public LinkNavigation(ScreenAction screen,
+						  NavigationEventType navigationType,
+						  TransitionModel transition,
+						  boolean draft) {
 		super(navigationType);
+		// Must be set before setScreen, which registers everything that is not a draft.
+		this.draft = draft;
 		setScreen(screen);
 		this.transition = transition;
 	}
@@ -32,12 +48,13 @@
 
 	/**
 	 * Removes itself from the previous screen before switching and adds itself to the new one; a
-	 * null screen leaves it unregistered.
+	 * null screen leaves it unregistered. A draft only remembers the new screen, neither screen is
+	 * told about it.
 	 */
 	public void setScreen(ScreenAction screen) {
-		if (this.screen != null) this.screen.removeAction(this);
+		if (!this.draft && this.screen != null) this.screen.removeAction(this);
 		this.screen = screen;
-		if (this.screen != null) this.screen.addAction(this);
+		if (!this.draft && this.screen != null) this.screen.addAction(this);
 	}
 
 	@Override
@@ -51,7 +68,20 @@
 
 	@Override
 	public EventAction copy() {
-		return new LinkNavigation(this.screen, this.navigationType, this.transition != null ? this.transition.copy() : null);
+		return copy(this.draft);
+	}
+
+	/**
+	 * Copies this navigation like copy does, but the result is always a draft, so the shared
+	 * screen does not list it yet.
+	 */
+	public LinkNavigation copyAsDraft() {
+		return copy(true);
+	}
+
+	private LinkNavigation copy(boolean asDraft) {
+		TransitionModel transitionCopy = this.transition != null ? this.transition.copy() : null;
+		return new LinkNavigation(this.screen, this.navigationType, transitionCopy, asDraft);
 	}
 
 	@Override
@@ -61,15 +91,34 @@
 	
 	@Override
 	public void attach(){
-		// Re-registers on the screen after the base attach, undoing what detach removed.
+		// Registers on the screen after the base attach, undoing what detach removed. An attached
+		// navigation is in use, so it is no longer a draft.
 		super.attach();
+		this.draft = false;
 		if (this.screen != null) this.screen.addAction(this);
 	}
 	
 	@Override
 	public void detach(){
 		super.detach();
-		if (this.screen != null) this.screen.removeAction(this);
+		if (!this.draft && this.screen != null) this.screen.removeAction(this);
+	}
+
+	/**
+	 * Ends the draft state and registers the navigation on its current screen, if it has one.
+	 * Does nothing when the navigation is not a draft.
+	 */
+	public void publish() {
+		if (!this.draft) return;
+		this.draft = false;
+		if (this.screen != null) this.screen.addAction(this);
+	}
+
+	/**
+	 * Whether this navigation is still kept out of its screen's actions as a draft.
+	 */
+	public boolean isDraft() {
+		return this.draft;
 	}
 
 	/** Sets the screen the link goes to (setScreen). */
